The throwable sprite's class repeats the same logic in several places, and that makes it hard to change safely. The range formula is written out twice, once for the launch and once for the preview line. The frame-timer block appears twice with only the direction swapped. The snow burst on a hit is copied for both target types. The shrunken hit radius is spelled out four times. The creation code also sets the speed step in a branch that is overwritten on the next line.

I would like each rule to live in one place. Behaviour must stay exactly as it is: the same ranges, frames, sounds, particles and hit results.

This class runs one thrown sprite through three phases: growing in, being dragged, and flying. Each phase restates rules that the other phases also use, so the update method is long. Worse, a future tweak to one copy can silently drift from the others. I want to collapse the repeated pieces into small helpers on the class without changing any number the game sees.

The first thing I notice is in m_Create8. It compares bb_globals_const_UpdateRateFactor against 1.0f and 2.0f and assigns f_velConstInc 0.3f or 0.8f. The very next statement unconditionally sets f_velConstInc to UpdateRateFactor*0.3f. So the branch is dead. At factor 2 it briefly writes 0.8 and then 0.6 replaces it. Anyone reading the branch would think 0.8 is the real value. Removing it changes nothing at runtime, and the comment that follows, which says the step is proportional to the factor, stays accurate.

The frame timer is the second duplication. During creation, m_Update checks whether Millisecs() has passed f_tiempoFrame. If so it decrements f_frameActual, wraps to f_frameFinal below 0, and restarts the timer with f_intervaloFrame. In flight the same shape increments instead and wraps to f_frameInicial past f_frameFinal. I will write one m_AvanzarFrame that takes a step of -1 or 1. The step's sign picks which wrap rule applies. The order stays the same: change the frame, then reset f_tiempoFrame from a fresh Millisecs() call. That keeps the timing identical.

The range formula is the third. On release, f_alcance is zona_de_juego minus f_fuerza*2.6f, and f_mitad_alcance is zona_de_juego minus f_fuerza*2.6f/2.0f. At the end of every update after the 200 ms delay, the preview values use the same expressions with 2.5f. The comment there already points out that the two factors differ, which is exactly the kind of thing that drifts. I will add m_Alcance and m_MitadAlcance, each taking the factor. I considered promoting 2.5 and 2.6 into fields. That would put a judgement about which factor is correct into what should be a pure simplification, so the literals stay at the call sites where the comments describe them.

For the helpers to be exact, the arithmetic has to evaluate in the same order. f_fuerza*t_factor/2.0f is (f_fuerza*t_factor)/2.0f, the same as the inline form, so only the pull term is halved. Take f_fuerza of 100. Today the release gives zona_de_juego-260 and zona_de_juego-130, and the preview gives zona_de_juego-250 and zona_de_juego-125. With the helpers, m_Alcance(2.6f) and m_MitadAlcance(2.6f) give the same -260 and -130, and the 2.5f calls give -250 and -125. The helpers read f_fuerza when they are called, just as the inline expressions do. A negative pull at release, or the absolute value taken after launch, therefore feeds through unchanged.

The fourth repetition is the shrunken hit radius, f_radio-f_radio_crop*f_escala. It is passed to the duende test and to three circle-rectangle tests. m_RadioColision returns it as a float. The duende call receives that float as before. The ring tests keep the (int) cast, now applied once to the helper's result. With f_radio 16 at scale 0.5, both forms give 11.

The radius itself, f_imagen.m_Width()/2*f_escala, is computed in m_Create8 and again in flight. I will wrap it in m_ActualizarRadio, which keeps the integer division of the width by 2 before multiplying by the scale. The comment in m_Create8 about the radius starting at 0 remains true, because f_escala is still 0 when the helper runs.

The two snow-fragment particle calls are identical in the duende hit and the diana hit: three pieces, the same image, and the same speeds, lifetimes and gravity. m_EstallarNieve issues both calls in the same order. The diana path keeps its extra star burst right after it, so the sequence of particle creation is unchanged. In the duende branch, the burst still comes before f_destruir is set and before m_Acierto, as today.

The ring detection for Tdiana is the bulkiest piece. It sets t_frameActual to -1 and requires the target's frame to be 3 or 4. It then tries the xxx, xx and x rectangles in that order through three levels of nested else. Only the innermost hit plays the campana sound. I will move this into m_AnilloAcertado, which takes the target and returns 0, 1, 2 or -1. It returns early for the frame gate and for each ring, so the nesting disappears. The campana sound stays inside the ring-0 branch, before any of the later sounds the caller plays. The explanatory comment moves with the logic so it stays next to what it describes.

I checked that the ring helper cannot change which ring wins. It tests in the same order and stops at the first match, as the else chain did. It passes the same casts of the rectangle fields and of f_x and f_y. Take a target on frame 3 whose middle rectangle contains the circle but whose inner one does not. Both versions yield 1. A target on frame 2 yields -1 in both, with no sound.

The helpers follow the file's conventions. Methods that only have side effects return int 0 like m_Render. Names use the m_ prefix and the Spanish vocabulary already present, and parameters carry the t_ prefix. None of them is public, so nothing the main app calls changes. The main app constructs the object, calls m_Create8 with the same arguments, and tests instances by type. None of that is touched.

There are edge cases to keep in mind. f_fuerza can be negative at release, when the touch went above the start. The helpers still subtract a negative product, as the inline code did. If m_Update runs a frame with the timer not yet expired, m_AvanzarFrame does nothing, exactly like the guarded blocks. The removal from bb_set_list_listaBolas and the final publish of posbolax and posbolay stay where they are, and they still run after a hit.

A test should pin the observable values on both sides of the change. It should compare f_alcance and f_mitad_alcance after release for a few pulls, including one under 22 and one negative. It should compare the grafica_ globals on every frame and the f_velConstInc produced at factors 1 and 2. It should also check the sequence of f_frameActual values during grow-in and flight, and the ring index passed to the text bubble for rectangles hit at frames 2, 3, 4 and 5.

@@ -71,13 +71,6 @@
 		f_y=t_posy;
 		f_posyOriginal=t_posy;
 		f_vel=0.0f;
-		if(bb_globals_const.bb_globals_const_UpdateRateFactor==1.0f){
-			f_velConstInc=0.3f;
-		}else{
-			if(bb_globals_const.bb_globals_const_UpdateRateFactor==2.0f){
-				f_velConstInc=0.8f;
-			}
-		}
 		// The constant speed step is proportional to the update rate factor, e.g. 0.3 at factor 1
 		// and 0.6 at factor 2.
 		f_velConstInc=bb_globals_const.bb_globals_const_UpdateRateFactor*0.3f;
@@ -102,7 +95,7 @@
 		f_radio_crop=10.0f;
 		// f_escala is still 0 here, so the radius starts at 0 and is only recomputed once the
 		// object is in flight.
-		f_radio=f_imagen.m_Width()/2*f_escala;
+		m_ActualizarRadio();
 		f_destruir=false;
 		bb_set_list.bb_set_list_listaBolas.m_AddLast(this);
 		bb_audio.bb_audio_PlaySound(bb_globals_const.bb_globals_const_sound_bola,26,0);
@@ -114,13 +107,7 @@
 			// reaches f_escala_maxima; during this phase frames count down and wrap from below 0
 			// to f_frameFinal.
 			f_escala+=0.1f*bb_globals_const.bb_globals_const_UpdateRateFactor;
-			if(bb_app.bb_app_Millisecs()>f_tiempoFrame){
-				f_frameActual-=1;
-				if(f_frameActual<0){
-					f_frameActual=f_frameFinal;
-				}
-				f_tiempoFrame=bb_app.bb_app_Millisecs()+f_intervaloFrame;
-			}
+			m_AvanzarFrame(-1);
 			if(f_escala>=f_escala_maxima){
 				f_escala=f_escala_maxima;
 				f_creandose=false;
@@ -160,8 +147,8 @@
 					// leaving the object where it was dropped for another grab.
 					if(f_grab){
 						f_grab=false;
-						f_alcance=bb_globals_const.bb_globals_const_zona_de_juego-f_fuerza*2.6f;
-						f_mitad_alcance=bb_globals_const.bb_globals_const_zona_de_juego-f_fuerza*2.6f/2.0f;
+						f_alcance=m_Alcance(2.6f);
+						f_mitad_alcance=m_MitadAlcance(2.6f);
 						f_vel=0.0f;
 						f_velInc=f_fuerza/350.0f;
 						if(f_fuerza>=22.0f){
@@ -195,14 +182,8 @@
 					f_vel=f_vel-f_velInc-f_velConstInc;
 				}
 				f_y-=f_vel*bb_globals_const.bb_globals_const_UpdateRateFactor;
-				f_radio=f_imagen.m_Width()/2*f_escala;
-				if(bb_app.bb_app_Millisecs()>f_tiempoFrame){
-					f_frameActual+=1;
-					if(f_frameActual>f_frameFinal){
-						f_frameActual=f_frameInicial;
-					}
-					f_tiempoFrame=bb_app.bb_app_Millisecs()+f_intervaloFrame;
-				}
+				m_ActualizarRadio();
+				m_AvanzarFrame(1);
 				// Hits are only tested once the sprite has shrunk below 0.6. The hit radius is
 				// reduced by 10 times the scale, e.g. radius 16 at scale 0.5 becomes 11.
 				if(f_escala<0.6f){
@@ -216,10 +197,9 @@
 							t_duende=(bb_class_Tduende_Tduende)(t_tobj);
 						}
 						if(t_duende!=null){
-							t_hit=t_duende.m_estaColisionando(f_x,f_y,f_radio-f_radio_crop*f_escala);
+							t_hit=t_duende.m_estaColisionando(f_x,f_y,m_RadioColision());
 							if(t_hit!=0){
-								bb_class_Tparticles.bb_class_Tparticles_GenerarParticulas(3,bb_globals_const.bb_globals_const_Ifragmentos_nieve,f_x,f_y,2.0f,1.0f,2.0f,14.0f,2.0f,0,3,0.6f,0.9f,200,0.1f);
-								bb_class_Tparticles.bb_class_Tparticles_GenerarParticulas(3,bb_globals_const.bb_globals_const_Ifragmentos_nieve,f_x,f_y,3.0f,1.0f,2.0f,25.0f,3.0f,0,3,0.2f,0.5f,400,0.1f);
+								m_EstallarNieve();
 								f_destruir=true;
 								if(t_duende.f_accion==t_duende.f_ACERTAR){
 									t_duende.m_Acierto();
@@ -235,24 +215,8 @@
 							t_diana=(bb_class_Tdiana_Tdiana)(t_tobj);
 						}
 						if(t_diana!=null){
-							// -1 means no hit. Targets only count while their frame is 3 or 4, and
-							// the rectangles are tried from the smallest inner one (0) out to the
-							// largest (2), so the innermost match wins.
-							t_frameActual=-1;
-							if(t_diana.f_frameActual>2 && t_diana.f_frameActual<5){
-								if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(t_diana.f_d_colision_xxx),(int)(t_diana.f_d_colision_yyy),(int)(t_diana.f_d_colision_www),(int)(t_diana.f_d_colision_hhh),(int)(f_x),(int)(f_y),(int)(f_radio-f_radio_crop*f_escala))!=0){
-									t_frameActual=0;
-									bb_audio.bb_audio_PlaySound(bb_globals_const.bb_globals_const_sound_campana_paquetes,12,0);
-								}else{
-									if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(t_diana.f_d_colision_xx),(int)(t_diana.f_d_colision_yy),(int)(t_diana.f_d_colision_ww),(int)(t_diana.f_d_colision_hh),(int)(f_x),(int)(f_y),(int)(f_radio-f_radio_crop*f_escala))!=0){
-										t_frameActual=1;
-									}else{
-										if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(t_diana.f_d_colision_x),(int)(t_diana.f_d_colision_y),(int)(t_diana.f_d_colision_w),(int)(t_diana.f_d_colision_h),(int)(f_x),(int)(f_y),(int)(f_radio-f_radio_crop*f_escala))!=0){
-											t_frameActual=2;
-										}
-									}
-								}
-							}
+							// Ring index hit on this target, or -1 for none.
+							t_frameActual=m_AnilloAcertado(t_diana);
 							// Any ring hit spins the target, destroys this object and shows a
 							// rising text bubble whose frame is the ring index, centred
 							// horizontally on f_x and 20 units above it.
@@ -262,8 +226,7 @@
 								t_diana.f_girando=true;
 								t_diana.f_intervaloFrame=10;
 								f_destruir=true;
-								bb_class_Tparticles.bb_class_Tparticles_GenerarParticulas(3,bb_globals_const.bb_globals_const_Ifragmentos_nieve,f_x,f_y,2.0f,1.0f,2.0f,14.0f,2.0f,0,3,0.6f,0.9f,200,0.1f);
-								bb_class_Tparticles.bb_class_Tparticles_GenerarParticulas(3,bb_globals_const.bb_globals_const_Ifragmentos_nieve,f_x,f_y,3.0f,1.0f,2.0f,25.0f,3.0f,0,3,0.2f,0.5f,400,0.1f);
+								m_EstallarNieve();
 								bb_class_Tparticles.bb_class_Tparticles_GenerarParticulas(6,bb_globals_const.bb_globals_const_Iestrellas_pequenias,f_x,f_y,1.0f,2.0f,4.0f,10.0f,1.0f,0,3,0.3f,0.7f,100,0.01f);
 								bb_class_Tburbuja_Tburbuja t_texto_burbuja=new bb_class_Tburbuja_Tburbuja().g_new();
 								float t_escala_texto=0.5f;
@@ -295,10 +258,74 @@
 			// range uses factor 2.5 whereas the launch uses 2.6.
 			bb_globals_const.bb_globals_const_posbolax=f_x;
 			bb_globals_const.bb_globals_const_posbolay=f_y;
-			bb_globals_const.bb_globals_const_grafica_zona_de_juego=bb_globals_const.bb_globals_const_zona_de_juego-f_fuerza*2.5f;
-			bb_globals_const.bb_globals_const_grafica_mitad_zona=bb_globals_const.bb_globals_const_zona_de_juego-f_fuerza*2.5f/2.0f;
-		}
-		return 0;
+			bb_globals_const.bb_globals_const_grafica_zona_de_juego=m_Alcance(2.5f);
+			bb_globals_const.bb_globals_const_grafica_mitad_zona=m_MitadAlcance(2.5f);
+		}
+		return 0;
+	}
+	// Range reached for the current pull with the given factor, e.g. f_fuerza 100 and factor 2.6
+	// give zona_de_juego - 260.
+	float m_Alcance(float t_factor){
+		return bb_globals_const.bb_globals_const_zona_de_juego-f_fuerza*t_factor;
+	}
+	// Midpoint of that range; only the pull term is halved, e.g. zona_de_juego - 130 for
+	// f_fuerza 100 and factor 2.6.
+	float m_MitadAlcance(float t_factor){
+		return bb_globals_const.bb_globals_const_zona_de_juego-f_fuerza*t_factor/2.0f;
+	}
+	int m_ActualizarRadio(){
+		f_radio=f_imagen.m_Width()/2*f_escala;
+		return 0;
+	}
+	// Hit radius used against every target: the drawn radius reduced by f_radio_crop times the
+	// scale.
+	float m_RadioColision(){
+		return f_radio-f_radio_crop*f_escala;
+	}
+	// Steps the animation by t_paso frames once the frame interval has passed, wrapping to
+	// f_frameFinal below 0 when counting down and to f_frameInicial past f_frameFinal when
+	// counting up, then restarts the interval.
+	int m_AvanzarFrame(int t_paso){
+		if(bb_app.bb_app_Millisecs()>f_tiempoFrame){
+			f_frameActual+=t_paso;
+			if(t_paso<0){
+				if(f_frameActual<0){
+					f_frameActual=f_frameFinal;
+				}
+			}else{
+				if(f_frameActual>f_frameFinal){
+					f_frameActual=f_frameInicial;
+				}
+			}
+			f_tiempoFrame=bb_app.bb_app_Millisecs()+f_intervaloFrame;
+		}
+		return 0;
+	}
+	// Snow burst shown wherever this object hits a target.
+	int m_EstallarNieve(){
+		bb_class_Tparticles.bb_class_Tparticles_GenerarParticulas(3,bb_globals_const.bb_globals_const_Ifragmentos_nieve,f_x,f_y,2.0f,1.0f,2.0f,14.0f,2.0f,0,3,0.6f,0.9f,200,0.1f);
+		bb_class_Tparticles.bb_class_Tparticles_GenerarParticulas(3,bb_globals_const.bb_globals_const_Ifragmentos_nieve,f_x,f_y,3.0f,1.0f,2.0f,25.0f,3.0f,0,3,0.2f,0.5f,400,0.1f);
+		return 0;
+	}
+	// Returns the ring of t_diana hit by this object, or -1 for none. Targets only count while
+	// their frame is 3 or 4, and the rectangles are tried from the smallest inner one (0) out to
+	// the largest (2), so the innermost match wins; a hit on the inner one also rings its bell.
+	int m_AnilloAcertado(bb_class_Tdiana_Tdiana t_diana){
+		if(!(t_diana.f_frameActual>2 && t_diana.f_frameActual<5)){
+			return -1;
+		}
+		int t_radio=(int)(m_RadioColision());
+		if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(t_diana.f_d_colision_xxx),(int)(t_diana.f_d_colision_yyy),(int)(t_diana.f_d_colision_www),(int)(t_diana.f_d_colision_hhh),(int)(f_x),(int)(f_y),t_radio)!=0){
+			bb_audio.bb_audio_PlaySound(bb_globals_const.bb_globals_const_sound_campana_paquetes,12,0);
+			return 0;
+		}
+		if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(t_diana.f_d_colision_xx),(int)(t_diana.f_d_colision_yy),(int)(t_diana.f_d_colision_ww),(int)(t_diana.f_d_colision_hh),(int)(f_x),(int)(f_y),t_radio)!=0){
+			return 1;
+		}
+		if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(t_diana.f_d_colision_x),(int)(t_diana.f_d_colision_y),(int)(t_diana.f_d_colision_w),(int)(t_diana.f_d_colision_h),(int)(f_x),(int)(f_y),t_radio)!=0){
+			return 2;
+		}
+		return -1;
 	}
 	public int m_Render(){
 		// Push and Pop keep the translate and scale local to this draw.
